CPU monitoring publishes figures that were never measured. The first tick after monitoring starts always reports close to 0 percent, because there is no previous sample to compare with. A CPU time reading of 0 is reported as 0 percent and makes the next figure absurdly high. One failed reading ends the updates until every listener has stopped. Observers should only receive percentages computed from two valid consecutive readings, and should get nothing on other ticks. Monitoring should carry on by itself after a failed reading, without logging the same ongoing failure on every tick.

Each timer tick reads the process CPU time, subtracts `lastCpuTime` and `lastSampleTime`, and turns the two deltas into a percentage. That is only meaningful when the stored values come from a real earlier sample. The present code never asks whether they do, and it always produces a `CpuStatus`, even when it has nothing to report.

The first tick shows this best. The last stop sets both stored values to 0, and they are probably 0 in a new sampler too. Suppose `cpuUsage` is 60000, `currentTime` is 1700000000000 and there are 4 cores. `cpuDelta` is then 60000 and `timeDelta` is the whole epoch time, so the quotient is far below 1 and truncates to 0. Observers receive 0 percent however busy the process is. With my change `hasBaseline` is false on that tick, so the reading is stored and nothing is published. If the next tick comes 1000 ms later with `cpuUsage` at 60500, both versions give 500 * 100.0 / 1000 / 4 = 12.5, which truncates to 12.

The second case is a reading that is not positive. The condition `cpuUsage > 0` sends it to the zero branch, but by then the value has already been stored as the baseline. If the previous reading is 60000 and the current one is 0, the present code publishes 0 and sets `lastCpuTime` to 0. A following reading of 60500, taken 1000 ms later, gives a delta of 60500 and a result of 1512 percent on 4 cores. That spike covers the whole life of the process and not the last second.

For such a reading I clear the baseline and do not store the value. In the same example the 0 publishes nothing, 60500 becomes the new baseline and also publishes nothing, and a reading of 61000 another 1000 ms later publishes 12. Observers miss two values, but they never see an invented 0 or 1512.

The third case is an exception. The catch block clears the baseline, which is right, but then rethrows, and that ends the timer subscription. The first start is what subscribes to the timer, and only the last stop resets that cycle, so one transient read error silences every observer until all of them have stopped and someone starts again. A missed sample does not justify that. The catch block therefore yields null, and the subscription stays alive.

RxJava 2 does not allow `map` to return null, so the operator has to be able to emit nothing. `flatMapIterable` with `listOfNotNull` does this: a measured percentage becomes a one-element list and a tick without a value becomes an empty one. The alternative of mapping to a marker such as -1 and filtering it afterwards would put a false `CpuStatus` into the stream, and a later reader would have to know about it. Synchronous exceptions from the lambda still go to the error path, as they do with `map`.

I also considered leaving the rethrow in place and adding `retry`. That would resubscribe to the timer after each failure, and how the timer behaves on resubscription still has to be checked. It would also retry a failed system configuration check, which will not recover by itself. Handling the failure inside the catch block limits the recovery to the reading. The check on `timerFrequencyHz` and `coreNumber` keeps its condition, and a failure there still ends the subscription.

Surviving a failure brings a logging question. Today an error can be reported only once per subscription, because the subscription ends with it. If a reading fails permanently, logging on every tick would flood the log. `isReadFailing` is set on the first failure of a run, and only that failure is logged. The next positive reading sets it back to false, and so does the last stop, so a new monitoring cycle reports its own first failure. I mark it `@Volatile` because the tick and the stop call probably run on different threads.

The usage message on the sampler's logger now appears only when there is a result. Its text is the same, but ticks without a value no longer write a line with 0. I use `lastSampleTime > 0` as the baseline test because 0 is already the cleared state in both reset places. Those two resets now share `clearBaseline`, so the meaning of 0 is documented once, and neither `CpuUsageSampler` nor the constructor that the dependency injection factory calls has to change.

`timeDelta` comes from `System.currentTimeMillis()`, so it can be zero or negative when the clock is set back. The present code reports 0 percent then. That is another figure without a measurement, so the tick now publishes nothing, while the current values still become the next baseline. Switching to a monotonic clock would be a separate decision, because `lastSampleTime` is stored on the sampler and other code might read it.

The visible difference for callers is timing. After the first start, the first `CpuStatus` arrives on the second tick instead of the first, and a screen that relied on the immediate 0 has to show its own initial state. `observeCpuUsage` keeps its type and its `distinctUntilChanged`. A genuine 0 percent, from two valid readings with little CPU time between them, is still published.

A test should drive the timer by hand and control the readings. It should pin down that 60000 followed by 60500 publishes only 12 when the samples are 1000 ms apart on 4 cores. It should also check that a 0 in the middle produces no value and no spike, and that an exception on one tick is followed by normal values two good readings later. Finally, several failures in a row should log one error, and a failure after a recovery should log another.

@@ -3,7 +3,9 @@
  * one subject shared by all observers. Start and stop calls are counted. The first start
  * subscribes to the timer, and the last stop disposes that subscription and clears the sampler's
  * previous readings, so calls should be paired. Each tick measures usage as the change in CPU time
- * since the previous sample stored on cpuUsageSampler.
+ * since the previous sample stored on cpuUsageSampler, which is called the baseline here. A tick
+ * publishes a value only when both its own reading and the baseline are valid. The first tick after
+ * a start or after a failed reading therefore only records the baseline.
  */
 package net.evvotec.sip.data.repository.device
 
@@ -36,12 +38,19 @@
     private val listenerCount = AtomicInteger()
     /**
      * A PublishSubject gives late observers only the values emitted after they subscribe, and it
-     * emits nothing while monitoring is off.
+     * emits nothing while monitoring is off or on ticks that have no valid pair of readings.
      */
     private val cpuUsageSubject = PublishSubject.create<CpuStatus>()
     private var subscription: Disposable? = null
 
     private val cpuUsageTimer = sipStatisticsTimerProvider.getTimer()
+
+    /**
+     * True from a failed reading until the next valid one, so that only the first failure of a run
+     * is logged.
+     */
+    @Volatile
+    private var isReadFailing = false
 
     override fun observeCpuUsage(): ObservableDistinctUntilChanged<CpuStatus, CpuStatus> =
         cpuUsageSubject.distinctUntilChanged() as ObservableDistinctUntilChanged<CpuStatus, CpuStatus>
@@ -52,7 +61,8 @@
             // Disposes any subscription left from an earlier cycle before a new one replaces it.
             subscription?.let { RxExtensions.disposeSafely(it) }
             subscription = cpuUsageTimer
-                .map {
+                // Each tick yields one status, or none when there is nothing valid to report.
+                .flatMapIterable {
                     val timerFrequencyHz = CpuUsageSampler.clockTicksPerSecond
                     val coreNumber = CpuUsageSampler.processorCount
                     check(timerFrequencyHz > 0 || coreNumber > 0) {
@@ -62,32 +72,43 @@
                         val cpuUsage = CpuUsageSampler.getCpuUsage()
                         val currentTime = System.currentTimeMillis()
                         // Both deltas are measured against the previous sample, then the sampler's
-                        // baseline moves to the current values for the next tick.
+                        // baseline moves to the current values if the reading is valid.
+                        val hasBaseline = cpuUsageSampler.lastSampleTime > 0
                         val cpuDelta: Long = cpuUsage - cpuUsageSampler.lastCpuTime
                         val timeDelta = currentTime - cpuUsageSampler.lastSampleTime
-                        cpuUsageSampler.lastCpuTime = cpuUsage
-                        cpuUsageSampler.lastSampleTime = currentTime
+                        if (cpuUsage > 0) {
+                            cpuUsageSampler.lastCpuTime = cpuUsage
+                            cpuUsageSampler.lastSampleTime = currentTime
+                            isReadFailing = false
+                        } else {
+                            // Storing this reading would make the next delta cover the whole life
+                            // of the process.
+                            clearBaseline()
+                        }
                         // For example, a cpuDelta of 500 over a timeDelta of 1000 on 4 cores gives
-                        // 500*100.0/1000/4 = 12.5, truncated to 12. The zero branch also avoids
+                        // 500*100.0/1000/4 = 12.5, truncated to 12. The null branch also avoids
                         // dividing by a zero timeDelta.
-                        val result: Int = if (timeDelta > 0 && cpuUsage > 0) {
+                        val result: Int? = if (hasBaseline && timeDelta > 0 && cpuUsage > 0) {
                             (cpuDelta * 100.0 / timeDelta / coreNumber).toInt()
                         } else {
-                            0
+                            null
                         }
-                        cpuUsageSampler.logger.value.fatal("process cpu usage: $result")
+                        result?.let { percent ->
+                            cpuUsageSampler.logger.value.fatal("process cpu usage: $percent")
+                        }
                         result
                     } catch (e: Exception) {
                         // Clearing the baseline on failure keeps later deltas from using stale
-                        // values. The rethrown error ends this timer subscription and reaches the
-                        // error callback.
-                        cpuUsageSampler.apply {
-                            lastCpuTime = 0L
-                            lastSampleTime = 0L
+                        // values. Only this tick loses its value, and the timer subscription goes
+                        // on, so the next valid reading records a new baseline.
+                        clearBaseline()
+                        if (!isReadFailing) {
+                            isReadFailing = true
+                            logger.value.error(e)
                         }
-                        throw e
+                        null
                     }
-                    CpuStatus(cpuUsagePercent)
+                    listOfNotNull(cpuUsagePercent?.let { percent -> CpuStatus(percent) })
                 }
                 .subscribeOn(Rx2Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,10 +123,19 @@
         // The last stop also zeroes the baseline, so the next start measures from a fresh state.
         if (listenerCount.decrementAndGet() == 0) {
             subscription?.let { RxExtensions.disposeSafely(it) }
-            cpuUsageSampler.apply {
-                lastCpuTime = 0L
-                lastSampleTime = 0L
-            }
+            clearBaseline()
+            isReadFailing = false
+        }
+    }
+
+    /**
+     * Forgets the previous sample. A lastSampleTime of 0 means that there is no baseline, so the
+     * next valid reading only records one.
+     */
+    private fun clearBaseline() {
+        cpuUsageSampler.apply {
+            lastCpuTime = 0L
+            lastSampleTime = 0L
         }
     }
 }
